Closing a sheet is fragile and tells callers little. The sheet notifies a dismiss listener, yet nobody can register one, so a screen cannot learn that the sheet has gone, why, or which option was taken. While the sheet slides out, further taps still reach the item listener and restart the exit, and showing it again is silently ignored.

Let callers register that listener when building or later, ask the reason and the chosen option, and hand the sheet a Back press. One close should report one tap and one dismissal, dismissing a sheet that isn't up should do nothing, and showing during the exit should bring it back. Existing callers keep working.

The sheet is described as notifying a dismiss listener, and removeSheetView does check dismissListener and call onDismiss. But the field is private, starts as null, and the constructor takes only the context, the option texts and the item listener from the builder. The builder has no matching field either. So the notification is a promise nobody can take up, and a caller that wants to act once the panel has gone has nothing to hook into.

The second problem is how closing is tracked. There is a single boolean, showing, which goes true in showView and false only in removeSheetView. Between dismiss and the end of the exit animation it is still true, so "up and waiting for a tap" and "already on its way out" look identical. Every oddity during the exit comes from that missing distinction.

Take a sheet with three options and tap row 1, then row 2 while the panel is still sliding down. At present onItemClick runs for both, because the row handler only checks that a listener exists. The item listener gets 1 and then 2, and each call is followed by dismiss, which starts outAnimation on the container again, so the exit begins over. If the two rows open different screens, the caller probably opens both. With the new code the first tap moves the sheet to LEAVING, the second fails the check in choose, and the listener hears only 1.

Now take dismiss followed by show before the animation ends. Today isShowing returns true, since the root still has a parent and showing is still true, so show returns early. A moment later the animation ends and the root is detached. The caller asked for a sheet and ends up with none, with no sign that the request was dropped. In the new code show sees the LEAVING phase and slides the panel back in, and the pending removal is called off.

I replace the boolean with a small private Phase: HIDDEN, SHOWN and LEAVING. A second boolean for "dismissing" would also work, but two flags allow a combination that means nothing, and each method would have to keep them in step. I leave out a separate phase for the entry animation, because taps are accepted while the panel slides in today and I want that to stay so.

isShowing keeps its present meaning: true while the root is attached and the sheet has not been removed, including during the exit. Changing it to false at the start of the exit would be tempting, but callers may rely on it to know whether the view is still on screen. The narrower question, whether the sheet may still react, gets its own private check, acceptsInput, which also looks at the root's parent so that a root taken out by other code does not count as open.

For the outcome I considered passing the reason to the dismiss listener as an extra argument. That would alter onDismiss, an interface declared elsewhere, and could break whatever implements it. Since the listener already receives the sheet, the sheet can answer instead: getDismissReason and getSelectedPosition are readable inside the callback and stay readable until the next show. The position is nullable, so a cancel, an outside touch or a plain dismiss never looks like an option. The cancel row still sends -1 to the item listener, now under the name CANCEL_POSITION.

The order inside choose matters. The item listener is told first and the exit starts afterwards, as now, and a listener may well call dismiss itself. If the reason were recorded only when the exit starts, that inner call would claim the close as CALL and the tap would be lost. So choose writes the reason and position before calling the listener, and leave fills in a reason only when none is there. The later call to leave then finds the sheet already leaving and does nothing.

Back needs a decision too. The panel is an ordinary view inside the content frame, so a Back press goes to the Activity and probably closes the screen underneath the sheet. Grabbing focus and listening for keys on the root would make this automatic, but it would change behaviour for every existing screen and could disturb focus in the list. An explicit onBackPressed that returns whether the press was used is opt-in: the Activity forwards the press and falls back to its own handling on false. During the exit it also returns true, because the sheet is still on screen and a second impatient press should not close the screen behind it.

removeSheetView is public, so it may be called directly to take the sheet off without animating. I keep that, but it has to notify at most once. It now returns when the phase is HIDDEN, and sets HIDDEN before it detaches the root and calls the listener. That ordering also lets a dismiss listener call show straight away: by then the root is detached and the phase is HIDDEN, so the sheet attaches normally. A direct removal with no recorded reason counts as CALL.

Bringing the panel back needs care with the animation callback. Starting inAnimation replaces the exit on the container, but an end callback from the old animation could still arrive and remove a sheet that has just been reopened. slideIn therefore takes the listener off outAnimation, and onAnimationEnd also checks that the phase is LEAVING. The entry animation plays from its own start, so the panel may jump rather than reverse from where it was. Reversing smoothly would mean replacing these view animations altogether, which is a bigger change than the problem calls for.

An interrupted exit does not reach the dismiss listener, since the sheet never left. slideIn also clears the reason and position, so a showing that was brought back cannot report the tap from the earlier close. Calling dismiss on a sheet that is not up becomes a no-op; today it starts the exit animation on a container that is not attached to anything, which serves nobody.

Compatibility looks safe. The take-photo activity and the stop-place fragment both start from SheetView.Builder(), and every existing builder method keeps its name, parameters and return type. A builder without a dismiss listener passes null, which removeSheetView already tolerates. For a single tap on a settled sheet, the sequence of item listener, exit animation and removal is the same as before.

Tests should pin down the transitions rather than the pixels. Two taps in one exit give one item callback, and one dismiss callback with ITEM and the first position. A cancel tap gives -1 to the item listener, CANCEL as the reason and a null selected position. Dismiss then show before the end leaves the root attached with no dismiss callback, and a later dismiss reports CALL. An item listener that calls dismiss itself still yields ITEM. A Back press returns true while the sheet is up and false once it has been removed. Calling removeSheetView twice notifies once.

@@ -3,8 +3,10 @@
  * row that slide in and out. Builder collects the context, the option texts and the item listener,
  * and the constructor loads the animations, inflates the views and wires the handlers. show
  * attaches the root view and animates the inner container in. dismiss animates it out, and the end
- * of that animation detaches the root and notifies any dismiss listener. An item tap or a cancel
- * tap reports a position to the item listener and then dismisses the sheet.
+ * of that animation detaches the root and notifies any dismiss listener, which can ask the sheet
+ * why it closed and which option was taken. An item tap or a cancel tap reports a position to the
+ * item listener and then dismisses the sheet; taps made while it slides out are ignored. A show
+ * during that time brings the sheet back.
  */
 package com.garsafen.baselibrary.widgets.bottomsheet
 
@@ -28,6 +30,39 @@
 
 class SheetView {
     /**
+     * How a close came about, as told by getDismissReason.
+     */
+    enum class DismissReason {
+        /** An option row was tapped; getSelectedPosition tells which one. */
+        ITEM,
+        /** The cancel row was tapped. */
+        CANCEL,
+        /** The area outside the panel was touched. */
+        OUTSIDE,
+        /** A Back press was handed to onBackPressed. */
+        BACK,
+        /** Code called dismiss or removeSheetView. */
+        CALL
+    }
+
+    /**
+     * SHOWN covers the entry animation and the wait for a tap. LEAVING lasts from the start of the
+     * exit animation until the root is detached.
+     */
+    private enum class Phase {
+        HIDDEN,
+        SHOWN,
+        LEAVING
+    }
+
+    companion object {
+        /**
+         * The position that the item listener gets for a tap on the cancel row.
+         */
+        const val CANCEL_POSITION = -1
+    }
+
+    /**
      * Held weakly so the sheet does not keep the Activity alive; once the reference is cleared,
      * the animation factories return null.
      */
@@ -44,10 +79,17 @@
      */
     private var contentContainer: ViewGroup? = null
     /**
-     * Set by showView and cleared only in removeSheetView, so it stays true while the exit
-     * animation plays.
-     */
-    private var showing = false
+     * Set to SHOWN by slideIn, to LEAVING by leave and back to HIDDEN only in removeSheetView.
+     */
+    private var phase = Phase.HIDDEN
+    /**
+     * Why the sheet is closing or last closed; cleared each time it slides in.
+     */
+    private var dismissReason: DismissReason? = null
+    /**
+     * The option whose tap closed the sheet, or null when it closed in any other way.
+     */
+    private var selectedPosition: Int? = null
     private val buttonTexts: Array<String>?
     private var itemClickListener: OnItemClickListener? = null
     private var dismissListener: OnDismissListener? = null
@@ -68,6 +110,7 @@
         // NullPointerException.
         this.buttonTexts = builder.getDatas()!!
         this.itemClickListener = builder.getItemClickListener()
+        this.dismissListener = builder.getDismissListener()
         // The animations are loaded while gravity still holds its initial BOTTOM, which initViews
         // leaves unchanged.
         initAnimations()
@@ -91,35 +134,130 @@
     }
 
     private fun showView(view: View) {
-        showing = true
         contentParent!!.addView(view)
-
+        slideIn()
+    }
+
+    // Starts a fresh showing, whether the root was just attached or was on its way out
+    private fun slideIn() {
+        phase = Phase.SHOWN
+        dismissReason = null
+        selectedPosition = null
+        // An exit that is being interrupted must not remove the sheet any more.
+        outAnimation!!.setAnimationListener(null)
         contentContainer!!.startAnimation(inAnimation)
     }
 
     fun show() {
-        // A second show is a no-op while the root is attached and flagged, which includes the time
-        // the exit animation plays, because removal happens only when it ends.
+        // A sheet that is up stays as it is. One that is still sliding out is brought back in
+        // place, because its root is detached only when the exit animation ends.
         if (isShowing()) {
+            if (phase == Phase.LEAVING) {
+                slideIn()
+            }
             return
         }
         showView(rootView!!)
     }
 
     fun isShowing(): Boolean {
-        return rootView!!.parent != null && showing
-    }
-
+        // Still true while the exit animation plays
+        return rootView!!.parent != null && phase != Phase.HIDDEN
+    }
+
+    /**
+     * Narrower than isShowing: false as soon as the sheet starts to leave.
+     */
+    private fun acceptsInput(): Boolean {
+        return isShowing() && phase == Phase.SHOWN
+    }
+
+    /**
+     * Slides the sheet out. Does nothing when it is not up or is already leaving.
+     */
     fun dismiss() {
-        // The listener is attached on every dismiss, and removal and the dismiss callback happen
+        leave(DismissReason.CALL)
+    }
+
+    /**
+     * Lets the Activity hand its Back press to the sheet. Returns true when the sheet used the
+     * press, which includes the time the exit animation plays, and false when it is not up.
+     */
+    fun onBackPressed(): Boolean {
+        if (!isShowing()) {
+            return false
+        }
+        leave(DismissReason.BACK)
+        return true
+    }
+
+    /**
+     * Meant to be read from the dismiss listener; null while the sheet waits for a tap.
+     */
+    fun getDismissReason(): DismissReason? {
+        return dismissReason
+    }
+
+    /**
+     * The position of the tapped option, or null unless the reason is ITEM.
+     */
+    fun getSelectedPosition(): Int? {
+        return selectedPosition
+    }
+
+    /**
+     * Sets the listener told once the sheet is off the screen; null removes it. An exit that show
+     * interrupts is not reported.
+     */
+    fun setOnDismissListener(dismissListener: OnDismissListener?): SheetView {
+        this.dismissListener = dismissListener
+        return this
+    }
+
+    // Reports a tapped row and closes the sheet; only the first tap of a showing counts
+    private fun choose(position: Int) {
+        if (!acceptsInput()) {
+            return
+        }
+        val reason = if (position == CANCEL_POSITION) DismissReason.CANCEL else DismissReason.ITEM
+        // Recorded before the listener runs, because the listener may call dismiss itself.
+        dismissReason = reason
+        selectedPosition = if (reason == DismissReason.ITEM) position else null
+        if (itemClickListener != null) {
+            itemClickListener!!.onItemClick(this, position)
+        }
+        // The listener is told first, and then the sheet starts its exit animation.
+        leave(reason)
+    }
+
+    private fun leave(reason: DismissReason) {
+        if (!acceptsInput()) {
+            return
+        }
+        // A reason that choose has already recorded wins.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+        phase = Phase.LEAVING
+        // The listener is attached on every exit, and removal and the dismiss callback happen
         // only when this animation ends.
         outAnimation!!.setAnimationListener(outAnimListener)
         contentContainer!!.startAnimation(outAnimation)
     }
 
+    /**
+     * Takes the sheet off at once, without the exit animation, and notifies the dismiss listener.
+     */
     fun removeSheetView() {
+        if (phase == Phase.HIDDEN) {
+            return
+        }
+        // Hidden before the listener runs, so that the listener can show the sheet again.
+        phase = Phase.HIDDEN
+        if (dismissReason == null) {
+            dismissReason = DismissReason.CALL
+        }
         contentParent!!.removeView(rootView)
-        showing = false
         if (dismissListener != null) {
             dismissListener!!.onDismiss(this)
         }
@@ -129,7 +267,10 @@
     private val outAnimListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            removeSheetView()
+            // A late end of an exit that show interrupted must not take the sheet away.
+            if (phase == Phase.LEAVING) {
+                removeSheetView()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -167,17 +308,13 @@
         listView.adapter = SheetViewAdapter(buttonTexts!!)
         listView.onItemClickListener =  object:AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(this@SheetView, position)
-                }
-                // The listener is told first, and then the sheet starts its exit animation.
-                this@SheetView.dismiss()
+                choose(position)
             }
 
         }
 
         // The cancel row reports position -1 through the same item listener.
-        contentContainer!!.findViewById<TextView>(R.id.tvSheetCancel).setOnClickListener(OnTextClickListener(-1))
+        contentContainer!!.findViewById<TextView>(R.id.tvSheetCancel).setOnClickListener(OnTextClickListener(CANCEL_POSITION))
     }
 
     fun setOutsideTouchEnabled(enabled: Boolean): SheetView {
@@ -197,7 +334,7 @@
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                dismiss()
+                leave(DismissReason.OUTSIDE)
             }
             // Returning false leaves the event unconsumed, and only ACTION_DOWN triggers dismiss.
             return false
@@ -207,10 +344,7 @@
 
     inner class OnTextClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(this@SheetView, position)
-            }
-            dismiss()
+            choose(position)
         }
 
     }
@@ -237,6 +371,11 @@
             return datas
         }
 
+        fun getDismissListener(): OnDismissListener? {
+            return dismissListener
+        }
+
+        private var dismissListener: OnDismissListener? = null
         private var _context: Context? = null
         private var datas: Array<String>? = null
         private var itemClickListener: OnItemClickListener? = null
@@ -260,6 +399,14 @@
             return this
         }
 
+        /**
+         * Optional; the listener is told each time the built sheet has left the screen.
+         */
+        fun setOnDismissListener(dismissListener: OnDismissListener): Builder {
+            this.dismissListener = dismissListener
+            return this
+        }
+
         fun build(): SheetView {
             return SheetView(this)
         }
